When the player presses Next for a face-to-face, drivers battle or bet race, the menu shows the searching text and ignores touches and Enter until the server replies. If the reply is slow or never comes, there is no way out except leaving the menu, and a very late reply can still open a race. The D-pad can also change the race type or distance in the middle of a search, so the reply gets handled with settings that differ from the request. The player should be able to cancel a search with Next, Enter or Back. A search that runs too long should end with the server-busy message. Replies from abandoned searches should be ignored, and the choices should stay fixed while a search runs.

Today the Next listener sets loadingGameData to true and starts a thread. That thread calls getRaceData(level, requestDistance) and then calls processGameStartData if canStarRace still holds. Only processGameStartData sets loadingGameData back to false. Until it does, touchDown and touchUp return early, keyUp skips the Next click, and drawTexts keeps drawing the searching text with its cycling dots. The only exit is handleBack, which clears canStarRace and switches to ModeSelectionView. There is no limit on how long the worker can block. If getRaceData hangs, the player sees the searching text forever.

The second weakness is in keyDown. It checks initComplete but not loadingGameData. So D-pad up and down still move selectedIdx during a search, and left, right, L1 and R1 still flip distance400Selected. processGameStartData reads both fields when the reply arrives. It uses them to pick the bonuses, the RacingApi distance, the bet offset, the random-car flag and whether to show the stake dialog. Say the player starts a quarter-mile face-to-face search, so requestDistance is 400, and presses down twice before the reply. selectedIdx becomes SELECTION_BET. The reply is then treated as a bet race: setOnlineDataDistance gets 401 and the stake dialog appears, for an opponent fetched with 400.

I want a search to be something that can be abandoned cleanly, and whose reply is dropped once abandoned. A boolean cannot say which search a reply belongs to. If the player cancels and starts again, the first worker's late reply would look just like the second one's. So I number the searches. A private searchId grows when a search starts and again when one is abandoned. Each worker captures the number it was started with. When its reply arrives, it asks a synchronized claimSearch whether that number is still current and a search is still loading. If so, claimSearch clears loadingGameData and the reply goes to processGameStartData exactly as it does today. If not, the reply is thrown away without a toast or a view change.

Cancelling and timing out share one synchronized cancelSearch. If nothing is loading it returns false. Otherwise it bumps searchId, clears loadingGameData and returns true. Because claim and cancel lock the same monitor, exactly one of them wins for a given search. The worker cannot start a race after the player has cancelled, and a cancel cannot undo a reply already being processed. Starting goes through a synchronized startSearch. It bumps the number, records searchStartTime, resets loadingDataCounter and tickTime so the dots restart from none, and then sets loadingGameData. I make loadingGameData volatile because the worker thread writes it and the frame and input callbacks read it. Writing searchStartTime before the volatile write also makes the start time visible to the frame check.

I considered reusing canStarRace for cancellation instead of adding a counter. It is public and is cleared for good when the view is left. Resetting it on each new search would reopen exactly the window where an old reply sneaks through after a restart. So canStarRace keeps its present meaning, and the worker checks both it and the claim.

Next is the natural cancel control, because it is the button the player just pressed. Rather than inventing a new control or text, I let the Next listener start with a cancelSearch call. If that returns true, the click ends there, so a click during a search means cancel. For taps to reach Next at all, touchDown and touchUp still do their touchDownPressed bookkeeping. During a search they forward to mNextButton only and then return. The distance tabs, the list rows, Change car and the cash panel stay locked as before, so the choices cannot change by touch. keyUp no longer needs its !loadingGameData test, because the click itself decides whether to cancel or start. Its comment changes to say Enter cancels a running search.

Back gets the same treatment. handleBack first calls cancelSearch, and if a search was running it returns true and stays on the menu. Only when nothing is loading does it clear canStarRace and go to ModeSelectionView as today. A player who wants to leave mid-search presses Back twice. The first press cancels, the second leaves, and the abandoned reply is ignored either way.

For the timeout I check in process, which runs every frame. If loadingGameData is set and more than SEARCH_TIMEOUT_MS (30000 ms) has passed since searchStartTime, I call cancelSearch. If that returns true, I show TXT_SERVER_BUSY_TRY_LATER through showToast. That string already exists and is the message the pro branch uses when its server check fails or is skipped within 60 s of the last one. The true result guards against a reply claimed in the same instant, so no busy message follows a reply that was in fact accepted. A manual cancel shows no toast, because the player asked for it and the searching text vanishing is feedback enough.

In keyDown I return early while a search runs for every key except KEYCODE_BUTTON_X. X only opens the user-name dialog and does not touch the race settings. The navigation and distance keys are ignored, so selectedIdx and distance400Selected stay as they were when the search started. With both touch and keys locked, the reply is always processed with the type and distance it was requested for. In the example above, the two down presses now do nothing, and the 400 reply is handled as face-to-face.

The worker also reads requestDistance, a field the next Next click overwrites. After a cancel the player may pick the other tab and search again at once. The old thread has almost certainly read the field by then, but I capture it in a final local before starting the thread so each worker asks for its own distance.

Two examples. Suppose the server takes 45 s to answer a quarter-mile face-to-face search. Today the searching text runs for 45 s with input locked, and then the race opens. With the new lines, searchId becomes 1 at the click. In the first frame after 30000 ms the search is abandoned, searchId becomes 2 and the busy toast appears. When the reply lands at 45 s, claimSearch(1) returns false and nothing happens. In the second example the player taps Next after 5 s. cancelSearch returns true, the searching text disappears on the next frame, the rows and tabs respond again, and a second tap starts search 3 with fresh dots.

processGameStartData is now only reached after a successful claim, so loadingGameData is already false when it runs. Its redundant assignments are harmless and stay. I reword the no-network comment so it no longer claims that clearing the flag there is what stops the searching text. Its doc comment gains a note that it only runs for the current search. I also rewrite the comment on loadingGameData, which said touches and Enter are ignored, and the thread comment, which named only handleBack as a guard against stale replies.

One edge remains by design. If the reply is claimed just before a tap is handled, the tap acts as a normal Next, as it would today right after the search ends. Tests should pin down several things. A reply claimed with a stale number must not call processGameStartData. cancelSearch must return false when idle, so Back still leaves the view. The timeout must fire only after 30000 ms have elapsed and show the busy message once. Navigation keys must leave selectedIdx and distance400Selected unchanged during a search while X still opens the dialog. A cancel followed by a new search must give the new reply the new number.

@@ -131,10 +131,11 @@
 	}
 
 	/**
-	 * True from the Next click until processGameStartData runs; while set, touches and Enter are
-	 * ignored and the searching text is drawn.
-	 */
-	boolean loadingGameData = false;
+	 * True from the Next click until the search's reply is claimed, the search is cancelled or it
+	 * times out; while set, only Next (by touch or Enter) and Back react, both cancelling the
+	 * search, and the searching text is drawn.
+	 */
+	volatile boolean loadingGameData = false;
 	/**
 	 * Blocks further touchDown handling until the matching touchUp clears it.
 	 */
@@ -144,9 +145,32 @@
 	 * Time of the last pro-league server check, used to allow at most one check per 60 seconds.
 	 */
 	private long lastServerCheckTime;
+
+	/**
+	 * Longest an opponent search may run before it is abandoned and the server busy message is
+	 * shown.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 30000;
+
+	/**
+	 * Incremented whenever a search starts or is abandoned; a worker thread only hands its reply
+	 * to processGameStartData while this still holds the number it was started with.
+	 */
+	private int searchId = 0;
+
+	/**
+	 * Time the running search started, checked each frame against SEARCH_TIMEOUT_MS.
+	 */
+	private long searchStartTime;
 
 	@Override
 	public void process(EngineInterface engine, long elapsedTimeMS) {
+		// A search that has run too long is abandoned; its reply, if it still comes, is ignored.
+		if (loadingGameData && System.currentTimeMillis() - searchStartTime > SEARCH_TIMEOUT_MS) {
+			if (cancelSearch()) {
+				showToast(RacingSurfaceView.getString(R.string.TXT_SERVER_BUSY_TRY_LATER));
+			}
+		}
 		drawTexts(engine, elapsedTimeMS);
 		mNextButton.process(engine, elapsedTimeMS);
 		mChangeCarButton.process(engine, elapsedTimeMS);
@@ -156,13 +180,14 @@
 	ViewListener mListener;
 
 	/**
-	 * Runs on the worker thread started by Next, so every message goes through showToast. It sets
+	 * Runs on the worker thread started by Next, so every message goes through showToast, and only
+	 * for the search that is still running, after claimSearch has ended its loading state. It sets
 	 * the reward fields on a new RaceView, lets RaceView parse the server bytes, and only when the
 	 * data is accepted and the opponent's level matches does it set up RacingApi and switch views.
 	 */
 	private void processGameStartData(final EngineInterface engine, final byte[] serverData) {
-		// With no network, clear the loading flag so the searching text stops and input works
-		// again, then report and stop.
+		// The loading flag was already cleared when the reply was claimed; with no network, just
+		// report and stop.
 		if(!MainMenu.instance.isNetworkAvailable()) {
 			loadingGameData = false;
 			showToast( RacingSurfaceView.getString(com.bytedance.sdk.openadsdk.R.string.appdownloader_notification_download_complete_open) );
@@ -298,14 +323,15 @@
 
     @Override
 	public void touchDown(EngineInterface engine, float x, float y) {
-		if (loadingGameData) {
-			return;
-		}
 		if (touchDownPressed)
 			return;
 		touchDownPressed = true;
 
 		mNextButton.touchDown(engine, x, y);
+		// During a search only Next reacts, so it can be tapped to cancel the search.
+		if (loadingGameData) {
+			return;
+		}
 		mChangeCarButton.touchDown(engine, x, y);
 		mCashPanel.touchDown(engine, x, y);
 	}
@@ -315,7 +341,10 @@
 		// Cleared before the loading check so a touch made while loading can't leave the flag
 		// stuck.
 		touchDownPressed = false;
+		// During a search only Next reacts, and tapping it cancels the search; the tabs and rows
+		// stay locked so the reply is handled with the choices it was requested for.
 		if (loadingGameData) {
+			mNextButton.touchUp(engine, x, y);
 			return;
 		}
 
@@ -363,6 +392,44 @@
 		});
 	}
 
+	/**
+	 * Starts a new search and returns its number; the searching text restarts from no dots.
+	 */
+	private synchronized int startSearch() {
+		searchId++;
+		loadingDataCounter = 0;
+		tickTime = 0;
+		searchStartTime = System.currentTimeMillis();
+		loadingGameData = true;
+		return searchId;
+	}
+
+	/**
+	 * Called by the worker thread when its reply arrives. Returns true, and ends the loading state,
+	 * only if that search is still the running one; a cancelled or timed-out search gets false and
+	 * its reply is dropped.
+	 */
+	private synchronized boolean claimSearch(int id) {
+		if (!loadingGameData || id != searchId) {
+			return false;
+		}
+		loadingGameData = false;
+		return true;
+	}
+
+	/**
+	 * Abandons the running search, if any, so its reply is ignored and input works again. Returns
+	 * false when no search was running.
+	 */
+	private synchronized boolean cancelSearch() {
+		if (!loadingGameData) {
+			return false;
+		}
+		searchId++;
+		loadingGameData = false;
+		return true;
+	}
+
 	@Override
 	public void init(EngineInterface engine, ViewListener listener) throws Exception {
 		mListener = listener;
@@ -418,6 +485,10 @@
 
 			@Override
 			public void click() {
+                // While a search is running, Next cancels it instead of starting another.
+                if (cancelSearch()) {
+                    return;
+                }
                 // The pro branch below ends with return, so only the other three types reach the
                 // opponent fetch.
                 if(!MainMenu.instance.isNetworkAvailable()) {
@@ -470,14 +541,16 @@
                     requestDistance += 1;
 				} 
 				
-				loadingGameData = true;
-				// The fetch runs off the calling thread; canStarRace is cleared by handleBack, so
-				// a reply that arrives after leaving this view starts no race.
+				final int searchDistance = requestDistance;
+				final int searchNumber = startSearch();
+				// The fetch runs off the calling thread; canStarRace is cleared by handleBack when
+				// leaving this view, and claimSearch refuses a search that was cancelled or timed
+				// out, so a late reply starts no race.
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						byte[] serverData = App.get(PasswordLayer.class).getRaceData(level, requestDistance);
-						if (canStarRace)
+						byte[] serverData = App.get(PasswordLayer.class).getRaceData(level, searchDistance);
+						if (canStarRace && claimSearch(searchNumber))
 							processGameStartData(Engine.instance, serverData);
 					}
 				});
@@ -648,6 +721,10 @@
 
 	@Override
 	public boolean handleBack(EngineInterface engine) {
+		// Back during a search only cancels it; a second Back leaves the view.
+		if (cancelSearch()) {
+			return true;
+		}
         canStarRace = false;
 		mListener.setNewView(new ModeSelectionView(), false);
 		return true;
@@ -655,10 +732,10 @@
 
 	@Override
 	public void keyUp(EngineInterface engine, int keyCode) {
-		// Enter or D-pad centre acts like tapping Next, except while a search is running.
+		// Enter or D-pad centre acts like tapping Next, which cancels a running search.
 		if (keyCode == KeyEvent.KEYCODE_ENTER
 			|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			if (selectedIdx >= 0 && !loadingGameData)
+			if (selectedIdx >= 0)
 				mNextButton.click(engine);
 		}
 	}
@@ -668,6 +745,10 @@
 
 		// Ignored until init has finished, since the handlers use sprites and buttons made there.
 		if (!initComplete)
+			return;
+		// Race type and distance stay fixed while a search runs, since its reply is processed with
+		// them; only the user-name key still works.
+		if (loadingGameData && keyCode != KeyEvent.KEYCODE_BUTTON_X)
 			return;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BUTTON_X:
